GeneralHelper's pickup and drop-off date rules run for every date the booking screens offer, so they sit on a hot path. The tests check them for only one week in December. Nothing catches a rewrite that handles some other weekday or season wrongly, such as across a clock change, or that gets much slower. We want coverage for a whole year of pickup days, checked against the documented weekday rules and the ten-day limit. That sweep should also fail if answering a year of dates takes more than a small, generous time budget.

The test class pins GeneralHelper's date rules on a single week, from Monday 24 Dec 2029 into the first days of 2030. `deliveryDatesFromEachKindOfPickupDay` spells out the normal rule in a comment: two days later, but Friday and Saturday get four and Sunday gets three, with the time of day kept. It spells out the rush rule too: the same weekday, and a weekend day moves to Monday. `tenDayLimitNextPickupDayAndSameDate` checks `get10DaysInFuture` once, from 24 Dec to 3 Jan. The delivery and ten-day checks use 10:30 on a December or early January date.

These rules are called once for each candidate date a user can scroll through when booking, so they are the hot path of the booking flow. One week of fixed assertions protects very little there. The week has no clock change. It shows every weekday once, but only around one month boundary and one year boundary. Nothing bounds the cost. If someone makes these functions faster, for instance by adding milliseconds instead of using calendar arithmetic, they could easily break the "time of day is kept" promise in spring or autumn, and no test would notice. If someone makes them slower, for instance by stepping through days or hours in a loop, nothing would notice that either.

I want a sweep over a full year of pickup days starting at dec(24), so it begins on the same Monday the other tests use. For each day it compares the helper's answer with an expected date built independently from the weekday. The expected dates come from the rules as the file already states them. Friday and Saturday map to 4 normal days, Sunday to 3, and everything else to 2. For rush, Saturday maps to 2, Sunday to 1, and a weekday to 0. The ten-day limit is simply 10 days. I put the two weekday tables in small switch helpers on `Calendar.DAY_OF_WEEK`. A `plusDays` helper uses `Calendar.add(Calendar.DATE, n)`, which keeps the wall-clock time across a clock change, and that is exactly what the comment promises.

I leave `getNextDateForPickUp` out of the sweep. The file shows it only once, from Monday 31 Dec to Tuesday 1 Jan. That fits "one day later", but I cannot tell from the file whether a weekend pickup skips ahead, so I will not write a rule down for it. I also do not check whether the helpers mutate the Date they are given, because nothing in the file says they must not.

For the performance side I use JUnit 4's `@Test(timeout = 2000)`, since `org.junit.Test` is already imported and needs nothing new. The sweep makes 366 iterations with three helper calls and three expected-date computations each, about two thousand Calendar operations. That should finish in a few milliseconds, so two seconds is a ceiling that only a real change in cost would hit, not normal slowness on a build machine. The loop advances one reused Calendar instead of rebuilding dates from year, month and day, so the test itself stays cheap.

Two example inputs show what the sweep checks. Friday 28 Dec 2029 at 10:30 gives `normalDropOffDays(FRIDAY)` of 4, so the expected date is Tuesday 1 Jan 2030 at 10:30. That is the same value the existing assertion spells as dec(32), so the new tables agree with the old checks. Friday 29 Mar 2030 at 10:30 expects Tuesday 2 Apr 2030 at 10:30. Where the clocks move forward on Sunday the 31st, adding four days as 4 × 24 hours of milliseconds would land at 11:30, and the sweep fails with that date in its message. The current one-week tests can never reach that case.

Some edge cases matter. The time stays at 10:30 for the whole year, so no date falls into the skipped or repeated hour of a clock change. Only the day arithmetic across the change is tested. 2030 is not a leap year, and the 366 steps run from 24 Dec 2029 to 24 Dec 2030, which covers every month-end and both usual clock changes. In a zone with no summer time the sweep still passes and just checks the weekday rules. Each assertion carries `date.toString()` as its message, so a failure names the pickup day that broke.

The class javadoc says the tests cover one week. With the sweep that stops being true, so I extend it to mention the following year. The other tests and their assertions stay exactly as they are. This only adds cases and loosens nothing.

The new test should pin three things together. The weekday tables hold for every day of a year. Time of day survives a clock change. A year of answers comes back well within the timeout. Any later work to speed up this path then has a correctness net and a cost ceiling to meet.

@@ -11,7 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** GeneralHelper's date rules, on the week of Monday 24 Dec 2029 (it runs into the next year). */
+/**
+ * GeneralHelper's date rules, on the week of Monday 24 Dec 2029 (it runs into the next year),
+ * and for every pickup day of the year from that Monday.
+ */
 public class DateRulesTest extends AppTestBase {
 
     private static Date day(int year, int month, int day, int hour, int minute) {
@@ -21,9 +24,42 @@
         return cal.getTime();
     }
 
+    /** The date the given number of calendar days later, at the same time of day. */
+    private static Date plusDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
     /** 10:30 on the given day of Dec 2029 (31 and beyond run into Jan 2030). */
     private static Date dec(int day) {
         return day(2029, 12, day, 10, 30);
+    }
+
+    /** Days from a pickup on the given weekday to its normal drop-off. */
+    private static int normalDropOffDays(int weekday) {
+        switch (weekday) {
+            case Calendar.FRIDAY:
+            case Calendar.SATURDAY:
+                return 4;
+            case Calendar.SUNDAY:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /** Days from a pickup on the given weekday to its rush drop-off. */
+    private static int rushDropOffDays(int weekday) {
+        switch (weekday) {
+            case Calendar.SATURDAY:
+                return 2;
+            case Calendar.SUNDAY:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Test
@@ -54,6 +90,27 @@
         assertFalse(GeneralHelper.isSameDate(dec(24), day(2030, 12, 24, 10, 30)));
     }
 
+    /**
+     * The rules run for every date the booking screens offer, so a whole year of pickup days,
+     * clock changes included, has to follow them and be answered well inside the time limit.
+     */
+    @Test(timeout = 2000)
+    public void everyPickupDayOfAYearFollowsTheRules() {
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTime(dec(24));
+        for (int i = 0; i < 366; i++) {
+            Date date = pickup.getTime();
+            int weekday = pickup.get(Calendar.DAY_OF_WEEK);
+            String at = date.toString();
+            assertEquals(at, plusDays(date, normalDropOffDays(weekday)),
+                    GeneralHelper.getNextDateForNormalDropOff(date));
+            assertEquals(at, plusDays(date, rushDropOffDays(weekday)),
+                    GeneralHelper.getNextDateForRushDropOff(date));
+            assertEquals(at, plusDays(date, 10), GeneralHelper.get10DaysInFuture(date));
+            pickup.add(Calendar.DATE, 1);
+        }
+    }
+
     /** A slot is offered only when it starts after the top of the current hour plus 2 hours. */
     @Test
     public void slotCutOffIsTwoHoursAfterTheCurrentHour() {
